Download quality, default language and default subtitles are each picked from a list in a dialog. For each of them, the code that opens the dialog and the code that stores the answer separately name the same option list and the same request number, and only a comment asks that they match. If one side changes alone, the wrong text is saved or the choice is silently lost. Describe each of these settings once, so that opening and storing cannot disagree. Dialog titles, options, request numbers, saved texts, labels and the environment dialog must behave exactly as today.

I start from what ties the two halves of a choice dialog together. In onClick, the quality row asks for R.array.array_download_quality and passes 3 as the last argument of showDialogChoose. In handleOnActivityResult, case 3 loads R.array.array_download_quality again and uses the returned index on it. Language does the same with 4 and R.array.array_language, and subtitles with 6 and R.array.array_subtitles. The only thing holding each pair together is a comment in onClick saying that the codes must match and that the same array is used.

That is weak because what comes back is a position, not a text. The position only has meaning against the list that the dialog displayed. If somebody points the language row at a different array and forgets case 4, the code still compiles, the dialog looks right, and the index is applied to the old list. A different text is then saved and put on the label. If the number changes on one side only, no case matches and the choice disappears without a sign.

So I want one description per setting that both halves read. The facts that must agree are the request code and the option array. The title, the way to read the current value and the way to store a new one belong to the same setting, so it makes sense to keep them together. I put them in a private enum inside the fragment, ChoiceSetting, with one entry each for quality, language and subtitles.

The smaller remedy would be named constants for 3, 4 and 6. That makes the numbers readable, but it leaves the array named twice, and the array is the half of the pair that leads to wrong data rather than lost data. It also leaves three near-identical blocks on each side. Another possibility is to have the dialog return the chosen text instead of the index, but that reaches into SettingsOptionsDialogFragment, and other screens probably use it too. The problem lies in this fragment and can be solved here.

Within the enum, the reading and storing differ by method, not just by data: getQualityDownload against getDefaultLanguage, and so on. A switch over the entries would recreate the scattering I am trying to remove. I therefore give each entry two small methods, currentValue and apply. Both take the fragment, because the preferences manager and the label are its instance fields, whereas enum entries are static and must not hold on to a screen. Passing it per call means nothing outlives the view.

The request codes deserve care. Using ordinal() would be tempting, but it would turn 3, 4 and 6 into 0, 1 and 2, and it would make them shift whenever an entry is moved. The code travels with setTargetFragment, and the platform probably restores it along with a dialog that is open when the process is recreated. Keeping the explicit numbers avoids any question there, so each entry states its own, and the comment on the enum warns that 7 is taken.

That 7 belongs to the environment dialog, which I leave outside the enum. Its result goes to changeEnvironment as a bare index together with the activity, not as a text picked from a string array, and nothing in that branch touches a label. Forcing it into the same shape would need special handling for both steps. It keeps its own case, and the comment in onClick shrinks to say that only this code still has to match by hand.

On the opening side, I add showChoiceDialog, which takes an entry, resolves the title, calls showDialogChoose and then calls fireModelView with the title. That is the order the three rows follow now. Each row in onClick then becomes a single call naming its entry. I keep the cases on the view ids rather than searching the enum by row, since the switch there also serves rows that open no dialog, and a plain case is easier to find.

On the storing side, the three cases go and the default branch walks the entries looking for the one whose request code matches. With three entries a loop is ample, and a map would be more machinery than the job deserves. The text is looked up from the entry's own array, then apply writes the preference first and the label second, as each case does today.

Take an example, supposing the quality array holds Low, Medium and High. A result with request code 3 and index 1 makes the present case 3 load that array, save Medium through setQualityDownload and show Medium on textViewQualityValue. With the new code, the default branch finds DOWNLOAD_QUALITY by its 3, reads position 1 of the same array and gets Medium, and apply saves and shows it. The saved value is still the text, not the index, which matters because existing installations hold texts.

The edges also stay where they are. A result without the extra gives index 0, so the first option is applied, as now. An index of 9 against that three-item list throws ArrayIndexOutOfBoundsException before anything is saved, both today and afterwards, because the element is read before apply is called. A request code of 5 matches no case at present and does nothing; in the new loop it matches no entry and likewise does nothing. I do not want this restructuring to change how bad input is treated.

From outside, nothing should be noticeable. AppComponent declares an inject method for SettingsFragment, and the generated members injector takes an instance of it along with an EventUseCase. Neither depends on how the dialogs are wired. The enum is private, the injected and bound fields keep their names and their access, and no new import is needed, since PreferencesManager is only reached through the fragment and the resource ids come from the R class already in use.

Tests should pin the round trip rather than the enum itself, which is private. For each of the three rows, a click should show a dialog whose target request code is 3, 4 or 6 respectively, and an OK result with that code and index 1 should store the second text of the matching array and put it on the matching label. I would also check that code 7 still reaches changeEnvironment with the untouched index, and that an unused code such as 5 stores nothing.

One thing the structure does not enforce is that request codes are distinct. If a new entry reused 4, both would be applied to the same result, and the compiler would say nothing; if it used 7, the environment case would take the result first. The numbers now sit close together on the entries' first lines, so a clash is much easier to spot than when they are spread over two switches. I consider the comment enough for three entries and would not add a runtime check for it.

@@ -56,6 +56,67 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * The settings whose value is one text out of a fixed list. Opening the dialog and storing its
+     * result both read the same entry. Request codes must differ from each other and from 7, which
+     * the environment dialog uses.
+     */
+    private enum ChoiceSetting {
+        DOWNLOAD_QUALITY(3, R.string.settings_quality_download_title, R.array.array_download_quality) {
+            @Override
+            String currentValue(SettingsFragment screen) {
+                return screen.preferencesManager.getQualityDownload();
+            }
+
+            @Override
+            void apply(SettingsFragment screen, String value) {
+                screen.preferencesManager.setQualityDownload(value);
+                screen.textViewQualityValue.setText(value);
+            }
+        },
+        LANGUAGE(4, R.string.settings_default_language_title, R.array.array_language) {
+            @Override
+            String currentValue(SettingsFragment screen) {
+                return screen.preferencesManager.getDefaultLanguage();
+            }
+
+            @Override
+            void apply(SettingsFragment screen, String value) {
+                screen.preferencesManager.setDefaultLanguage(value);
+                screen.textViewLanguageValue.setText(value);
+            }
+        },
+        SUBTITLES(6, R.string.settings_default_subtitles_title, R.array.array_subtitles) {
+            @Override
+            String currentValue(SettingsFragment screen) {
+                return screen.preferencesManager.getDefaultSubtitle();
+            }
+
+            @Override
+            void apply(SettingsFragment screen, String value) {
+                screen.preferencesManager.setDefaultSubtitle(value);
+                screen.textViewSubtitlesValue.setText(value);
+            }
+        };
+
+        final int requestCode;
+        final int titleId;
+        final int optionsId;
+
+        ChoiceSetting(int requestCode, int titleId, int optionsId) {
+            this.requestCode = requestCode;
+            this.titleId = titleId;
+            this.optionsId = optionsId;
+        }
+
+        abstract String currentValue(SettingsFragment screen);
+
+        /**
+         * Saves the chosen text, not its index, and shows the same text on the setting's label.
+         */
+        abstract void apply(SettingsFragment screen, String value);
+    }
+
+    /**
      * Filled by SettingsFragment_MembersInjector when onActivityCreated calls inject. These fields
      * are null until then, so no method that uses them may run earlier.
      */
@@ -338,35 +399,33 @@
         dialogFragment.show(getFragmentManager(), dialogFragment.getDialogTag());
     }
 
+    /**
+     * Opens the dialog of the given setting; handleOnActivityResult finds the same entry again by
+     * its request code.
+     */
+    private void showChoiceDialog(ChoiceSetting setting) {
+        String dialogTitle = getString(setting.titleId);
+        showDialogChoose(dialogTitle,
+                getResources().getStringArray(setting.optionsId),
+                setting.currentValue(this),
+                setting.requestCode);
+        fireModelView(dialogTitle);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Request codes 3, 4, 6 and 7 must match the cases in handleOnActivityResult, which looks
-        // up the chosen index in the same array resource.
+        // ChoiceSetting holds the request codes of the text choices. Only the environment row's
+        // code 7 must be kept equal to its case in handleOnActivityResult by hand.
         switch (view.getId()) {
             case R.id.layout_quality:
-                String qualityDialogTitle = getString(R.string.settings_quality_download_title);
-                showDialogChoose(qualityDialogTitle,
-                        getResources().getStringArray(R.array.array_download_quality),
-                        preferencesManager.getQualityDownload(),
-                        3);
-                fireModelView(qualityDialogTitle);
+                showChoiceDialog(ChoiceSetting.DOWNLOAD_QUALITY);
                 break;
             case R.id.layout_language:
-                String languageDialogTitle = getString(R.string.settings_default_language_title);
-                showDialogChoose(languageDialogTitle,
-                        getResources().getStringArray(R.array.array_language),
-                        preferencesManager.getDefaultLanguage(),
-                        4);
-                fireModelView(languageDialogTitle);
+                showChoiceDialog(ChoiceSetting.LANGUAGE);
                 break;
             case R.id.layout_subtitles:
-                String subtitlesDialogTitle = getString(R.string.settings_default_subtitles_title);
-                showDialogChoose(subtitlesDialogTitle,
-                        getResources().getStringArray(R.array.array_subtitles),
-                        preferencesManager.getDefaultSubtitle(),
-                        6);
-                fireModelView(subtitlesDialogTitle);
+                showChoiceDialog(ChoiceSetting.SUBTITLES);
                 break;
             case R.id.layout_download:
                 Intent intent = new Intent(getActivity(), DownloadBitRateActivity.class);
@@ -460,35 +519,23 @@
     }
 
     private void handleOnActivityResult(int requestCode, Intent data) {
-        String[] stringsArray;
         // The dialog's chosen position arrives under SELECTED_SETTINGS_OPTION and falls back to 0,
         // the first option, when the extra is absent. It is used directly as an array index, so a
         // value outside the array throws ArrayIndexOutOfBoundsException.
         int index = data.getIntExtra("SELECTED_SETTINGS_OPTION", 0);
         switch (requestCode) {
-            case 3:
-                //Quality download
-                stringsArray = getResources().getStringArray(R.array.array_download_quality);
-                // Saves the string, not the index, so the stored value is the same text the label
-                // shows and that getQualityDownload later passes back as the current selection.
-                preferencesManager.setQualityDownload(stringsArray[index]);
-                textViewQualityValue.setText(stringsArray[index]);
-                break;
-            case 4:
-                //Language
-                stringsArray = getResources().getStringArray(R.array.array_language);
-                preferencesManager.setDefaultLanguage(stringsArray[index]);
-                textViewLanguageValue.setText(stringsArray[index]);
-                break;
-            case 6:
-                //Subtitles
-                stringsArray = getResources().getStringArray(R.array.array_subtitles);
-                preferencesManager.setDefaultSubtitle(stringsArray[index]);
-                textViewSubtitlesValue.setText(stringsArray[index]);
-                break;
             case 7:
                 //Environment
                 environmentsManager.changeEnvironment(index, getActivity());
+                break;
+            default:
+                // A request code that belongs to no setting is ignored.
+                for (ChoiceSetting setting : ChoiceSetting.values()) {
+                    if (setting.requestCode == requestCode) {
+                        String chosenValue = getResources().getStringArray(setting.optionsId)[index];
+                        setting.apply(this, chosenValue);
+                    }
+                }
                 break;
         }
     }
